The channel-partner performance list always appends a summary row after the partner records, and nothing lets a screen turn it off. When there are no partners at all, the list still shows a single row labelled "Total" full of zeros, which reads like real data. Some screens also embed this list where a grand total is not wanted. Callers should be able to choose, when creating the adapter and later at runtime, whether that totals row appears. Existing callers must keep today's behaviour, with the totals row shown.

Today the adapter hard-wires the totals row in two places. getItemCount returns cpPerformanceReport.size() + 1 without condition. onBindViewHolder treats the position equal to cpPerformanceReport.size() as the totals row, binds it from getReportsTotal() and greys it out. The comment on getItemCount says this openly: an empty record list still shows a single row. No field or parameter switches this off, so every screen that uses the adapter gets the summary whether it makes sense there or not.

The clearest case is an empty report. With zero records, getItemCount returns 1. Position 0 equals the size of 0, so that row is bound as the total: channel partner "Total", contact empty, and every walk-in and revenue column formatted from 0. Someone looking at that screen sees what looks like a partner row of zeros rather than an empty list. A second case is any layout that already shows its own summary, where a second total is just noise.

I want a boolean held by the adapter that says whether the totals row exists. The existing two-argument constructor stays and delegates with true, so every current caller compiles and behaves exactly as it does now. A new three-argument constructor takes the flag for screens that want to start without the row. I also want a public setShowTotalsRow(boolean) so a screen can toggle it, for example to hide the total when a filter empties the list, without building a new adapter. An isShowingTotalsRow() getter makes the state readable for such a screen.

I considered hiding the row automatically whenever the list is empty. That removes the zero row, but it takes a decision away from callers and still gives no way to drop the total on screens that do not want it. An explicit option covers both needs, and a caller who only cares about the empty case can pass cpPerformList.isEmpty() to the flag. I also considered subclassing or a second adapter, but the only thing that differs is one row, so a field is the smallest fit.

The counting change is in getItemCount: it returns size + 1 when the flag is set and size otherwise. In onBindViewHolder I make the totals check read showTotalsRow && position == cpPerformanceReport.size(). Strictly, with the row hidden no position can reach the size, because the count stops one short, but stating the condition next to the flag keeps the two methods obviously in step if either is touched later. The rest of the binding is untouched; records keep their stripe or faded red background and their status texts.

The setter needs to tell the RecyclerView about the change. Since the totals row always sits after the last record, turning it on inserts exactly one item at position cpPerformanceReport.size(), and turning it off removes the item at that same position. notifyItemInserted and notifyItemRemoved are adapter methods already available through the superclass, so no import is needed. If the requested value equals the current one the setter returns early, so no spurious notification fires. The flag must be assigned before notifying so that getItemCount already reports the new count when the RecyclerView asks.

Examples. With three records and the default constructor, getItemCount is 4 before and after: positions 0 to 2 are records, position 3 is the total, exactly as now. With three records and the flag false, getItemCount is 3 and only the records appear. With an empty list and the flag false, getItemCount is 0 and the list is truly empty, instead of showing one zero row. Calling setShowTotalsRow(true) on that adapter then reports an insertion at position 0 and the zero total appears.

Two comments become inaccurate and need mending: the one on getItemCount, which says an empty list always shows a single row, and the doc of getReportsTotal, which says the list still shows one totals row of zeros. Both now hold only while the row is shown. A test should pin down getItemCount for both flag values with zero and with several records, that the default constructor keeps the extra row, and that toggling the setter twice with the same value does not change the count.

@@ -30,9 +30,17 @@
 public class CPPerformanceAdapter extends RecyclerView.Adapter<CPPerformanceAdapter.ViewHolder> {
     private ArrayList<CPPerformanceData> cpPerformanceReport;
     private Context context;
+    // Whether the extra row that sums all records is appended after them.
+    private boolean showTotalsRow;
 
     public CPPerformanceAdapter(Context context, ArrayList<CPPerformanceData> cpPerformList) {
+        // The totals row is shown unless the caller asks otherwise.
+        this(context, cpPerformList, true);
+    }
+
+    public CPPerformanceAdapter(Context context, ArrayList<CPPerformanceData> cpPerformList, boolean showTotalsRow) {
         this.context = context;
+        this.showTotalsRow = showTotalsRow;
         // The list is copied so that edits by the caller do not reach the adapter. The argument
         // must not be null.
         cpPerformanceReport = new ArrayList<>(cpPerformList);
@@ -49,8 +57,9 @@
         CPPerformanceData cpPerformance;
 
         // A position equal to the record count is the extra totals row. With 3 records, positions
-        // 0 to 2 are records and position 3 is the total.
-        if (position == cpPerformanceReport.size()) {
+        // 0 to 2 are records and position 3 is the total. When the totals row is hidden, no
+        // position reaches the record count.
+        if (showTotalsRow && position == cpPerformanceReport.size()) {
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.disabled_gray));
             // The totals are recomputed on every bind of this row by looping over all records.
             cpPerformance = getReportsTotal();
@@ -92,8 +101,8 @@
 
     /**
      * Adds up each column over all records in long accumulators. For example, this-month walk-ins
-     * of 2, 5 and 0 give a total of 7. With no records every sum stays 0, so the list still shows
-     * one totals row of zeros.
+     * of 2, 5 and 0 give a total of 7. With no records every sum stays 0, so, while the totals row
+     * is shown, the list still shows one row of zeros.
      */
     private CPPerformanceData getReportsTotal() {
         long currMnthWalkInCount = 0;
@@ -134,8 +143,29 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the totals row, so an empty record list still shows a single row.
-        return cpPerformanceReport.size() + 1;
+        // The extra one is the totals row, so an empty record list still shows a single row while
+        // the totals row is shown, and no row at all once it is hidden.
+        return showTotalsRow ? cpPerformanceReport.size() + 1 : cpPerformanceReport.size();
+    }
+
+    /**
+     * Shows or hides the row that sums all records. The totals row always sits after the last
+     * record, so only that one position is inserted or removed.
+     */
+    public void setShowTotalsRow(boolean showTotalsRow) {
+        if (this.showTotalsRow == showTotalsRow) {
+            return;
+        }
+        this.showTotalsRow = showTotalsRow;
+        if (showTotalsRow) {
+            notifyItemInserted(cpPerformanceReport.size());
+        } else {
+            notifyItemRemoved(cpPerformanceReport.size());
+        }
+    }
+
+    public boolean isShowingTotalsRow() {
+        return showTotalsRow;
     }
 
 
